The EMUI theme reported by the hw widget builder is always a light one. When the device or app runs in night mode, callers still get the light EMUI style, or stock Holo Light if that style is missing. Dialogs and screens themed from this value then look glaringly bright next to the rest of a dark system. The builder should respect the context's night mode: offer the dark EMUI style when it exists, and otherwise fall back to the dark stock Holo theme. Behaviour in day mode and for a null context should stay exactly as it is.

Today getEmuiTheme has one path for any non-null context. It asks the context's resources for the identifier of "androidhwext:style/Theme.Emui". It returns that id when getIdentifier gives a positive number and returns android.R.style.Theme_Holo_Light otherwise. A null context short-circuits to Theme_Holo_Light. Nothing in the method looks at the configuration of the context it is handed, so the answer is the same whether the UI is in day or night mode. That is the gap. The method is the builder's only say in how themed widgets look, and it can only ever say "light".

WidgetBuilder refers to this class by its fully qualified name string. The registration comes from the static initializer. So the class contract that matters to the rest of the program is the WidgetBuilder.Builder interface, and I keep the signature of getEmuiTheme untouched. The improvement has to live entirely inside how the returned id is chosen. A second interface method for a dark theme would push the decision onto every caller and onto the sibling builders as well. Reading the night flag from the context the caller already passes keeps callers unchanged.

Night mode is readable from the context itself: getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals UI_MODE_NIGHT_YES when the dark mode is active. That needs an import of android.content.res.Configuration and nothing outside the platform. I put the check in a small private static helper. I also guard against a null configuration, which should not happen in practice, by treating it as day mode so the old behaviour wins.

For the dark branch I look up "androidhwext:style/Theme.Emui.Dark" the same way the light style is looked up, by name through getIdentifier. If that style does not exist on a device, the call returns 0, just as for the light name. The interesting choice is what to fall back to then. I could fall back to the light EMUI style, since it might exist. But that would hand a light theme to a night-mode screen, which is exactly what this change is meant to avoid. So the night fallback is android.R.style.Theme_Holo, the dark counterpart of the Holo Light fallback already used. Dark wins over EMUI-ness in that case.

Both style names become private constants at the top of the class rather than literals inside the method. The name lookup moves into a lookupStyle helper that wraps getIdentifier(name, null, null). The existing comment explaining that getIdentifier yields 0 for a missing style, and that a positive id means the style is present, now belongs to that helper, so it moves there. The comment at the null check currently says no resources can be queried. It now also has to mention that the ui mode cannot be read, because that is why the null case stays on the light theme. The header comment says the theme method falls back to stock Holo Light. That would become false for night mode, so it is reworded to say the dark variant is chosen in night mode and the fallback is the matching stock Holo theme.

The day path must stay byte-for-byte the same in effect. It still looks up "androidhwext:style/Theme.Emui" and still returns it when positive. It still returns Theme_Holo_Light otherwise. The null-context path is also left as it stands. Only the night path is new.

Two examples make the difference concrete. Suppose a context in night mode on a device that defines both EMUI styles. Today the method returns the positive id of Theme.Emui, a light theme. Afterwards it returns the positive id of Theme.Emui.Dark. Suppose instead a night-mode context on a device without the androidhwext package at all. Both lookups give 0. Today the result is android.R.style.Theme_Holo_Light; afterwards it is android.R.style.Theme_Holo. A day-mode context on either device yields the same id before and after.

Edge cases worth noting: uiMode may report UI_MODE_NIGHT_UNDEFINED on some configurations. Because I compare against UI_MODE_NIGHT_YES exactly, undefined is treated as day, which matches current behaviour. A device that ships a dark EMUI style under a different name simply lands on Theme_Holo in night mode, which is still dark and still safe. Nothing here touches the dialog, progress dialog, action bar, sub-tab or time-axis factories. They are probably themed by callers using this returned id, so they benefit without changes of their own.

A test should pin down four cases with a mocked Context whose Resources return a chosen Configuration and chosen identifiers. First, a null context returns Theme_Holo_Light. Second, day mode with a positive Theme.Emui id returns that id, and with 0 returns Theme_Holo_Light. Third, night mode with a positive Theme.Emui.Dark id returns that id. Fourth, night mode where the dark lookup gives 0 returns Theme_Holo even when the light EMUI id is positive. It is also worth asserting that the day path never queries the dark name, so the day behaviour is provably unchanged.

@@ -3,13 +3,14 @@
  * dialogs come from the plain Android wrappers, while the action bar helper, sub-tab widget and
  * time-axis widget are the extension-backed variants. A static initializer hands an instance to
  * WidgetBuilder when the class is initialized, so the class must be loaded before the registration
- * takes effect. The theme method looks up a style id at runtime and falls back to the stock Holo
- * Light theme.
+ * takes effect. The theme method looks up a style id at runtime, choosing the dark variant when the
+ * context is in night mode, and falls back to the matching stock Holo theme.
  */
 package com.huawei.cp3.widget.hw;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +31,16 @@
  * Description: Builder which get hw EMUI widget.<br>
  */
 public class BuilderHw implements WidgetBuilder.Builder {
+    /**
+     * Name of the light EMUI theme style.
+     */
+    private static final String EMUI_THEME = "androidhwext:style/Theme.Emui";
+
+    /**
+     * Name of the dark EMUI theme style, used when the context is in night mode.
+     */
+    private static final String EMUI_THEME_DARK = "androidhwext:style/Theme.Emui.Dark";
+
     static {
         // Runs once, when the class is initialized, so loading the class is what makes this
         // builder available to WidgetBuilder.
@@ -58,14 +69,19 @@
 
     @Override
     public int getEmuiTheme(Context context) {
-        // Without a context no resources can be queried, so the stock theme is returned.
+        // Without a context neither resources nor the ui mode can be queried, so the stock light
+        // theme is returned.
         if (null == context) {
             return android.R.style.Theme_Holo_Light;
         }
 
-        int emui = context.getResources().getIdentifier("androidhwext:style/Theme.Emui", null, null);
-        // getIdentifier yields 0 when the named style does not exist, so any positive id means the
-        // androidhwext theme is present on the device.
+        if (isNightMode(context)) {
+            int emuiDark = lookupStyle(context, EMUI_THEME_DARK);
+            // Stay dark even when only the light EMUI style exists.
+            return emuiDark > 0 ? emuiDark : android.R.style.Theme_Holo;
+        }
+
+        int emui = lookupStyle(context, EMUI_THEME);
         if (emui > 0) {
             return emui;
         }
@@ -77,4 +93,20 @@
     public TimeAxisWidgetInterface createTimeAxisWidget(View parent) {
         return new TimeAxisWidgetInterfaceHw(parent);
     }
+
+    private static boolean isNightMode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (null == configuration) {
+            return false;
+        }
+
+        int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private static int lookupStyle(Context context, String name) {
+        // getIdentifier yields 0 when the named style does not exist, so any positive id means the
+        // androidhwext theme is present on the device.
+        return context.getResources().getIdentifier(name, null, null);
+    }
 }
